A window's show/hide notifications are one-way. A listener, once added, can never be removed. There is no simple way to run something once when a window next finishes showing or hiding. And if a listener asks the window to hide while a show is still being announced, the later show-end event undoes it: the window ends up shown and visible.

Windows should offer listener removal that is safe even from inside a callback. They should let callers queue one-shot actions for "fully shown" and "fully hidden". A transition started from a callback must win over the one it interrupted.

Today a window changes state through switchState, and show and hide complete within the same call. Entering STATE_IN_SHOW makes the window visible and emits SHOW_START, then SHOW_END. The window registers itself as the first listener in init, so its own onShowAnimationEnd settles it into STATE_SHOWN. Hiding works the same way through HIDE_START, HIDE_END and onHideAnimationEnd, ending in STATE_HIDDEN with setVisible(false). emitEvent walks the listener list by index, with the size taken before the loop.

That structure has three gaps, and they all sit in the same notification path. The first is that addAnimationListener has no counterpart. A listener stays attached to the window for the window's whole life. Windows are long-lived objects, since WindowFactory registers them by name and they are pushed and popped repeatedly. So any object that listens only for a while keeps receiving events, and keeps being referenced, for as long as the window exists.

The second gap is reentrancy. The end event is emitted unconditionally after the start event, so state changes made by a listener in between are overwritten. Take a window with listeners [itself, B], where B calls hide() from onShowAnimationStart. Right now show() moves to STATE_IN_SHOW and visible becomes true. B's hide() sees that the state is neither hidden nor STATE_IN_HIDE, so it runs the full hide: IN_HIDE, HIDE_START, HIDE_END, then STATE_HIDDEN with visible false. Control then returns to the outer switchState, which still emits SHOW_END. The window's own onShowAnimationEnd switches to STATE_SHOWN and calls setVisible(true). The final result is STATE_SHOWN and visible, even though the last thing anyone asked for was a hide. The same thing can happen one level later. If a listener further down the list hides the window during SHOW_END, the listeners after it still receive SHOW_END for a window that is already hidden.

The third gap is convenience, and it builds on the first. To do something once when a window settles, such as pushing a follow-up window after a panel is fully hidden, a caller currently has to write a listener that detaches itself. Detaching is impossible, so callers need a one-shot mechanism.

For removal I add removeAnimationListener. It refuses to remove the window itself. The window's own listener is what moves IN_SHOW to SHOWN and IN_HIDE to HIDDEN, so removing it would leave the window stuck in a transitional state forever. Silently ignoring that single case is kinder than throwing. Once removal exists, the index loop in emitEvent becomes unsafe. With listeners [self, B, C], if B removed itself during an event, the cached size of 3 would make i reach 2 on a list of two entries and throw IndexOutOfBoundsException. So emitEvent now dispatches over an array copy of the list. It also skips any listener in that copy that is no longer in the live list, so a listener removed by an earlier callback does not receive the rest of the current event. A listener added during dispatch is not notified for the event in flight, which is also what the present cached-size loop does.

For reentrancy I considered simply making onShowAnimationEnd and onHideAnimationEnd check that the state is still the matching transitional one. That alone fixes the first scenario, because the stale SHOW_END would find STATE_HIDDEN and do nothing. But the other listeners would still receive the stale SHOW_END and react to a show that no longer stands. So the real fix goes in the dispatch. I keep a transitionSerial that is incremented only when the window enters STATE_IN_SHOW or STATE_IN_HIDE. emitEvent takes the serial of the transition it belongs to and stops as soon as the current serial differs.

The increment has to be limited to starting a transition. The window's own listener settles the state to SHOWN or HIDDEN inside the end event, and it is first in the list. If settling also bumped the serial, every other listener would be cut off from SHOW_END. With the increment limited to new transitions, settling leaves the serial alone and everyone hears the end event.

I still add the state check to onShowAnimationEnd and onHideAnimationEnd, so a stale end can never move the state backwards. This matters for any subclass that calls them directly. Under normal flow the state at that moment is always the matching transitional one, so the behaviour is unchanged. GameOver overrides onShowAnimationEnd and then checks getWindowState() against STATE_SHOWN. That probably relies on calling super first, which still settles to STATE_SHOWN exactly as before.

Replaying the example under the new code: show() enters IN_SHOW with serial 1. B's hide() enters IN_HIDE with serial 2, and the hide events run in full, so the state becomes HIDDEN and visibility false. Back in the show transition, the SHOW_END dispatch for serial 1 finds the current serial at 2 and returns before calling anyone. The window stays HIDDEN and invisible. Now the later case: B hides the window during SHOW_END. The window has already settled to SHOWN, since it comes first. B's hide bumps the serial, the window ends up HIDDEN, and any listener after B is skipped for the stale SHOW_END.

The one-shot actions are runWhenShown and runWhenHidden. If the window is already settled in the requested state, judged by the state field rather than isShown, the action runs at once. This matters because a synchronous pop leaves the window HIDDEN right away, and the caller should not have to wait for a transition that will never come. Otherwise the action goes into a pending list. The list is drained in switchState after the end event has reached every listener, and only if the transition was not overtaken and the state really settled. That way queued actions see the same finished world the listeners saw. If a show is cut short by a hide, the pending shown-actions stay queued for the next real show, and the pending hidden-actions run when that hide settles.

Draining copies the list and clears it before running anything. An action that queues another action for the same state therefore has it run at once, since the state field has already settled. Every action queued for a settle runs even if an earlier one starts a new transition. Cutting the batch short would leave actions stranded with no obvious moment to run them.

Construction has to keep working. The field initialisers for the pending lists run before the constructors call init, and the constructor's switch from SHOWN to HIDDEN emits nothing and does not touch the serial, which starts at 0. The remaining callers need nothing new. They keep calling show, hide, getWindowState, onKeyBack and popFromManager exactly as they do today.

A test should pin several things down. A listener that hides the window from onShowAnimationStart must leave it in STATE_HIDDEN and not visible. A listener added after one that hides the window during SHOW_END must not receive SHOW_END. Removing a listener from inside a callback must neither throw nor deliver further events to it. Removing the window itself must be ignored. runWhenHidden on a freshly built window must run immediately. runWhenShown on a hidden window must run exactly once, after the next show, and not again on a later show.

@@ -26,6 +26,13 @@
 	private ViewState state = ViewState.STATE_SHOWN;
 	private ArrayList<IViewAnimListener> listeners = new ArrayList<IViewAnimListener>();
 
+	// one-shot actions, run when the window next settles in SHOWN or HIDDEN
+	private ArrayList<Runnable> pendingOnShown = new ArrayList<Runnable>();
+	private ArrayList<Runnable> pendingOnHidden = new ArrayList<Runnable>();
+
+	// bumped whenever a show or hide transition begins; events of an overtaken transition are dropped
+	private int transitionSerial;
+
 	public Window(String name) {
 		this.name = name;
 		isFullScreen = true;
@@ -129,13 +136,49 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Detaches a listener; safe to call from inside a callback. The window's own listener drives
+	 * its state changes and cannot be removed.
+	 */
+	public void removeAnimationListener(IViewAnimListener listener) {
+		if (listener != this) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs the action once, the next time the window settles in STATE_SHOWN, after all listeners
+	 * have seen the show end. If the window is shown already, the action runs at once.
+	 */
+	public void runWhenShown(Runnable action) {
+		if (state == ViewState.STATE_SHOWN) {
+			action.run();
+		} else {
+			pendingOnShown.add(action);
+		}
+	}
+
+	/**
+	 * Runs the action once, the next time the window settles in STATE_HIDDEN, after all listeners
+	 * have seen the hide end. If the window is hidden already, the action runs at once.
+	 */
+	public void runWhenHidden(Runnable action) {
+		if (state == ViewState.STATE_HIDDEN) {
+			action.run();
+		} else {
+			pendingOnHidden.add(action);
+		}
+	}
+
 	@Override
 	public void onShowAnimationStart(IAnimationView view) {
 	}
 
 	@Override
 	public void onShowAnimationEnd(IAnimationView view) {
-		switchState(ViewState.STATE_SHOWN);
+		if (state == ViewState.STATE_IN_SHOW) {
+			switchState(ViewState.STATE_SHOWN);
+		}
 	}
 
 	@Override
@@ -144,24 +187,39 @@
 
 	@Override
 	public void onHideAnimationEnd(IAnimationView view) {
-		switchState(ViewState.STATE_HIDDEN);
+		if (state == ViewState.STATE_IN_HIDE) {
+			switchState(ViewState.STATE_HIDDEN);
+		}
 	}
 
 	/**
 	 * Windows show and hide at once: the end event follows the start event in the same call.
+	 * Entering a transition starts a new serial; if a listener starts another transition from
+	 * its callback, the events still due for the older one are dropped, so a hide asked for
+	 * during a show is not undone by the show's end event. Actions waiting for SHOWN or HIDDEN
+	 * run after every listener has seen the end event.
 	 */
 	private void switchState(ViewState newState) {
 		if (state != newState) {
 			state = newState;
+			int serial;
 			switch (state) {
 			case STATE_IN_SHOW:
+				serial = ++transitionSerial;
 				setVisible(true);
-				emitEvent(ViewAnimEvent.SHOW_START);
-				emitEvent(ViewAnimEvent.SHOW_END);
+				emitEvent(ViewAnimEvent.SHOW_START, serial);
+				emitEvent(ViewAnimEvent.SHOW_END, serial);
+				if (serial == transitionSerial && state == ViewState.STATE_SHOWN) {
+					runPending(pendingOnShown);
+				}
 				break;
 			case STATE_IN_HIDE:
-				emitEvent(ViewAnimEvent.HIDE_START);
-				emitEvent(ViewAnimEvent.HIDE_END);
+				serial = ++transitionSerial;
+				emitEvent(ViewAnimEvent.HIDE_START, serial);
+				emitEvent(ViewAnimEvent.HIDE_END, serial);
+				if (serial == transitionSerial && state == ViewState.STATE_HIDDEN) {
+					runPending(pendingOnHidden);
+				}
 				break;
 			case STATE_SHOWN:
 				setVisible(true);
@@ -173,10 +231,33 @@
 		}
 	}
 
-	private void emitEvent(ViewAnimEvent event) {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			IViewAnimListener l = listeners.get(i);
+	/**
+	 * Runs and forgets the queued actions; actions queued while running wait for the next settle.
+	 */
+	private void runPending(ArrayList<Runnable> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Runnable[] actions = pending.toArray(new Runnable[pending.size()]);
+		pending.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Dispatches to a copy of the listener list, so callbacks may add or remove listeners. Stops
+	 * as soon as a newer transition has begun; listeners removed meanwhile are skipped.
+	 */
+	private void emitEvent(ViewAnimEvent event, int serial) {
+		IViewAnimListener[] snapshot = listeners.toArray(new IViewAnimListener[listeners.size()]);
+		for (IViewAnimListener l : snapshot) {
+			if (serial != transitionSerial) {
+				return;
+			}
+			if (!listeners.contains(l)) {
+				continue;
+			}
 			switch (event) {
 			case SHOW_START:
 				l.onShowAnimationStart(this);
